Every DBHelper writes its database handle into one static field when it is constructed, and most of its methods then use that field instead of their own connection. When both getInstance and the constructor are used, as the link fragment does, the shared helper ends up inserting, truncating and querying through a connection that belongs to whichever helper was built last. Meanwhile deleteAll still uses its own connection. Closing that later helper would break the shared one. Each helper should work only through the database it opened itself.

Today the constructor calls getWritableDatabase and stores the result in the private static field db. getInstance does the same thing again for the singleton. Every construction therefore overwrites that one field, whichever helper it comes from. truncateTable_url, addListUrl and queryAllUrl all read from the static field. deleteAll is the exception: it calls this.getWritableDatabase(). So inside a single helper, two of its operations can run on two different connections.

The fragment that uses this class mixes both ways of getting a helper. It calls DBHelper.getInstance(activity) in one place and new DBHelper(activity) in another. The test creates a new helper for every single operation. SQLiteOpenHelper keeps its own SQLiteDatabase per instance. Each new DBHelper therefore opens a separate connection to the same file and then points the static field at it.

Here is a concrete sequence. h1 comes from getInstance, so the field holds connection c1. Then h2 is constructed, and the field now holds c2. A later h1.deleteAll runs on c1. A later h1.addListUrl or h1.getAllUrl runs on c2, a connection owned by h2 that h1 knows nothing about. If anything calls h2.close(), c2 is closed. The next h1.getAllUrl then fails with "attempt to re-open an already-closed object", even though h1 itself was never closed. With the change, h1's addListUrl, truncateTable_url, getAllUrl and deleteAll all run on c1. Closing h2 only affects h2.

The cause is the static field, not the helpers themselves. SQLiteOpenHelper already caches the database it opened. Calling getWritableDatabase() a second time on the same helper returns the same open object and does not reopen anything. The method is also synchronized inside the framework. So the static copy adds nothing except the cross-wiring. I will remove the field and have each method that needs a connection fetch it from this. That matches what deleteAll already does, so the whole class follows one rule.

One alternative the code seems to suggest is keeping the static field and only assigning it inside getInstance. That way new DBHelper(...) would not redirect the singleton. But then a helper made with the constructor would run its addListUrl and queries on the singleton's connection, and would fail with a null db if the singleton had never been created. The test constructs helpers directly, so that would break it. Another option is making the constructor private and routing every caller through getInstance. The fragment and the test both call the public constructor, so that is not compatible. Per-instance connections keep both ways of creating a helper working and keep them independent.

The constructor should still open the database eagerly. Its comment promises that onCreate or onUpgrade runs immediately, so the table exists before anything else touches it. I keep that by calling getWritableDatabase() and dropping the result. The helper holds on to the connection internally. getInstance no longer needs its own assignment, because constructing the helper already opened the database. Its body becomes just the null check and the construction.

addOneUrl is public and takes a SQLiteDatabase parameter. Its signature stays as it is. addListUrl now fetches its own connection once, before the loop, and passes it to every addOneUrl call. The rows are still inserted one by one in list order, an empty list still inserts nothing, and a failed insert still skips only that row. addListUrl still calls getAllUrl at the end as before, and that call now also reads through the same helper's connection.

truncateTable_url gets a local SQLiteDatabase taken from this.getWritableDatabase(). It then drops and recreates the table exactly as before. createTableURL already receives the database as a parameter, so it needs no change. queryAllUrl does the same and runs its ORDER BY id query on the local connection. onCreate and onUpgrade already use the db argument the framework passes in. Until now that argument shadowed the static field. Once the field is gone there is nothing left to shadow, and they behave exactly as before.

Several comments become false once the field is gone. The class header describes a static db field that the methods share, so I rewrite that sentence to say each helper works on its own connection. The javadoc on the removed field goes away with it. I replace it with a short note on dbInstance explaining that constructed helpers neither replace the singleton nor share its connection. The constructor's remark about "any other method" touching db now refers to "it". The addListUrl javadoc says it goes "through the static db", and I change that to this helper's own database. The getInstance comment about keeping the first context is still true and stays.

Callers see the same data and the same types. getAllUrl still returns a List<Url> ordered by id. deleteAll, truncateTable_url and addListUrl keep their signatures and return values. The test pattern also still works. It writes through one new helper and reads through another, and since each insert commits to the file in autocommit mode, the second helper's connection sees the rows the first one wrote. What callers may notice is the narrower effect of close(): it now only ends the connection of the helper it is called on.

There are some edge cases to check. A helper that is closed and then used again goes through getWritableDatabase(), which reopens it through SQLiteOpenHelper. Before, using the stale static handle would have thrown instead. Two helpers writing at the same time are different than before, because their inserts used to share the static connection and now run on distinct ones. The only difference is that each helper now uses its own connection consistently. onOpen still disables write-ahead logging on every connection each helper opens.

A test should take a helper from getInstance and then construct a second helper and close it. After that, the first helper's addListUrl followed by getAllUrl should still return the inserted rows in id order. Another case should insert through one constructed helper, read through a second, and check that deleteAll and getAllUrl called on the same helper agree: after deleteAll, getAllUrl on that helper returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of Url records in a SQLite table (tbl_url unless another name is passed) and reads
- * them back ordered by id. getInstance or the constructor opens a writable database into the
- * static db field, which addListUrl, truncateTable_url and the queries then use. createTableURL
+ * them back ordered by id. Every helper, whether from getInstance or the constructor, opens its own
+ * writable database, and addListUrl, truncateTable_url, deleteAll and the queries all run on that
+ * helper's connection rather than on one opened by another helper. createTableURL
  * defines the eleven-column schema, both when the database is created and whenever a table is
  * dropped and rebuilt. Upgrading the version or calling truncateTable_url discards every row of
  * that table.
@@ -44,11 +45,9 @@
 
     
     /**
-     * Shared by every instance: each constructor call overwrites it, and addListUrl,
-     * truncateTable_url and queryAllUrl go through it rather than through this instance's own
-     * handle.
-     */
-    private static SQLiteDatabase db;
+     * The helper handed out by getInstance. Helpers built with the constructor neither replace it
+     * nor share its connection.
+     */
     private static DBHelper dbInstance = null;
 
 
@@ -67,7 +66,6 @@
     public static DBHelper getInstance(Context context) {
         if (dbInstance == null) {
             dbInstance = new DBHelper(context);
-            db = dbInstance.getWritableDatabase();
         }
 
         return dbInstance;
@@ -75,12 +73,13 @@
 
     /**
      * Opening the writable database here runs onCreate or onUpgrade at once, so the table exists
-     * before any other method touches db.
+     * before any other method touches it. The connection belongs to this helper alone: building
+     * another helper opens a separate one and does not redirect this helper's reads and writes.
      */
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
-        db = getWritableDatabase();
+        getWritableDatabase();
 
     }
 
@@ -103,6 +102,7 @@
      * from 1.
      */
     public void truncateTable_url(String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + table);
         createTableURL(db, table);
     }
@@ -136,10 +136,11 @@
     }
 
     /**
-     * Inserts the items one by one in list order through the static db. An empty list inserts
-     * nothing, and a failed insert skips only that row.
+     * Inserts the items one by one in list order through this helper's own database. An empty list
+     * inserts nothing, and a failed insert skips only that row.
      */
     public void addListUrl(List<Url> url, String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
 
         for (Url t : url) {
             addOneUrl(db, t,table);
@@ -188,6 +189,7 @@
         // their own ids.
         final String query = "SELECT * FROM " + table + " ORDER BY id ASC";
 
+        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         List<Url> listData = getAllUrlFromCursor(cursor );
         cursor.close();
